Picking a photo from the gallery on the QR scan screen reads the whole image at full resolution before looking for a code. Modern camera photos are tens of megapixels, so this can use far more memory than the screen needs. It can even crash the app with an out-of-memory error, which the current error handling does not catch. Large picked images should be scaled down to a sensible size before decoding. An image that still cannot be loaded should end in the usual "no QR code found" toast, not a crash.

Today the gallery path opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream`. It then passes whatever bitmap comes back to `QRCodeDecoder.decode`. No options are given, so the bitmap is as large as the file says. A 4000 by 3000 photo becomes a 12-megapixel bitmap. At the default four bytes per pixel that is 48,000,000 bytes for an image that only needs to show a QR code.

The method's own comment promises that any failure to open or decode the image makes it return null. The code does not keep that promise for memory. It catches `Exception`, and an out-of-memory failure is an `OutOfMemoryError`, which is not an `Exception`. So when a very large picture exhausts the heap, the error escapes `decode` and then `onActivityResult`, and the activity crashes. The user never sees the "未识别到二维码" toast. Even when memory holds, the QR decoder has to scan many more pixels than it needs.

What I want is a bounded decode. I will read the image's dimensions first with `inJustDecodeBounds`, without allocating pixels. From those dimensions I will pick a power-of-two `inSampleSize` so that the longest side is no more than a fixed limit. Then I will decode for real with that sample size. Powers of two are what `BitmapFactory` handles natively, and the documentation says other values are rounded down to the nearest power of two, so computing a power of two directly avoids surprises. Because the bounds pass consumes the stream, the URI has to be opened a second time. A content resolver stream is not reliably resettable, so reopening is simpler than trying to mark and reset it.

I considered loading the full image and then scaling it with `Bitmap.createScaledBitmap`. That does nothing for the real problem, because the full-size allocation happens first and is exactly what runs out of memory. I also considered a try-smaller-on-failure loop. That adds passes and complexity when knowing the dimensions up front gives the answer directly.

For the limit I will use 1600 pixels on the longest side. A QR code that fills a reasonable part of a photo stays many pixels per module at that size. The limit is applied by subsampling, which halves repeatedly, so the result can be anywhere from just over half the limit up to the limit itself. The loop keeps doubling the sample while `longest / sample` is greater than `MAX_DECODE_SIDE`. A side of exactly 1600 therefore keeps a sample of 1.

Some examples. A 4000 by 3000 photo gives 4000, then 2000 at sample 2 (still over), then 1000 at sample 4. It decodes at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1600 by 1200 screenshot has a longest side of exactly 1600, which is not greater than the limit, so the sample stays 1 and it decodes exactly as before. A 3201-pixel-wide image gives 1600 at sample 2 under integer division, so it stops at 2.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay zero or negative. Examples are a file that is not an image, or a null stream from `openInputStream`. In that case the loader returns null without the second open, and the caller still reports no QR code. If the second pass returns null, the existing `bitmap == null` check still yields null. I will widen the catch in `decode` to `Exception | OutOfMemoryError`. Then the rare image that is still too large even after subsampling, or any allocation failure inside the decoder, also ends in the toast. That matches what the comment already claims, and I will extend the comment to say so. Catching one specific `Error` here is deliberate and local. The activity holds nothing else that such a failure could leave broken, and the bitmap is dropped either way.

The stream handling moves into a separate loader that declares `IOException`, so the file needs that import. Each open sits in its own try-with-resources, so each stream is closed even if its read throws. The try in `decode` no longer needs a resource; it only wraps the load and the QR decode.

Nothing callers rely on changes. `start` still builds the same intent, and the callers that start this activity for request code 1001 with their theme still get `ScanQrActivity`. `onActivityResult` is untouched, so a result under any other request code, a cancelled pick, or a missing URI still returns silently. A decoded string still goes to `onAnalyzeSuccess`. The only visible difference is that large photos no longer risk a crash. They may also decode a little faster. The file's header comment says the picked image "is decoded", and I will note there that large ones are scaled down first.

For tests, the sample-size arithmetic is the part worth pinning. A longest side of 1600 should give 1, 1601 and 3200 should give 2, 3201 should give 2, 4000 should give 4, and a tall image such as 1000 by 5000 should be judged by its height and give 4. A Robolectric test that feeds a synthetic large image through the picker path should end in either `onAnalyzeSuccess` or the error toast, never an escaped error. An unreadable URI should still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Extends the camera scan screen with a gallery path. A tap on iv_image opens an image picker, and
- * the picked image is decoded for a QR code. Its text goes to onAnalyzeSuccess, or a toast reports
- * that none was found. The picker result comes back through onActivityResult under REQUEST_IMAGE,
- * after the superclass has handled it.
+ * the picked image is decoded for a QR code, large images being subsampled first so that a
+ * full-resolution photo does not exhaust memory. Its text goes to onAnalyzeSuccess, or a toast
+ * reports that none was found. The picker result comes back through onActivityResult under
+ * REQUEST_IMAGE, after the superclass has handled it.
  */
 package com.zg.ailookapp.activity;
 
@@ -20,6 +21,7 @@
 import com.xuexiang.xui.utils.XToastUtils;
 import com.zg.ailookapp.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +32,13 @@
      * Request code for the gallery pick; results under any other code are left to the superclass.
      */
     private static final int REQUEST_IMAGE = 9010;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by a
+     * power of two until they fit, which keeps a full-resolution camera photo from exhausting memory
+     * while leaving an ordinary QR code large enough to read.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * 启动二维码扫描
@@ -79,13 +88,44 @@
 
     /** 图片里二维码的内容；读不出图片或没有二维码时为 null。 */
     private String decode(Uri uri) {
-        // Any failure to open or decode the image, including a file BitmapFactory cannot read,
-        // makes decode return null, which the caller reports as no QR code.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Any failure to open or decode the image, including a file BitmapFactory cannot read or one
+        // too large to fit in memory even after subsampling, makes decode return null, which the
+        // caller reports as no QR code.
+        try {
+            Bitmap bitmap = loadBitmap(uri);
             return bitmap == null ? null : QRCodeDecoder.decode(bitmap);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * The picked image, subsampled so that its longest side is at most MAX_DECODE_SIDE; null when it
+     * cannot be opened or read. The URI is opened twice: once for the size only, once for the pixels.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings the longer of width and height down to MAX_DECODE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
